The positions table for promotions offers its columns either one at a time or as the complete list in `allProperties`. A query that only needs prices, quantity limits or gratis markers must read everything or repeat its own column list, and a write that leaves `autoIncrement` to the database has no ready list either.

Make these parts of a position available separately: promotion and product ids, prices, quantity limits, gratis markers, and everything except `autoIncrement`. The id, price, limit and gratis parts should combine without duplicate columns and follow the prefix on prefixed tables. `allProperties` must stay as it is.

Today there are two ways to get columns from this table. Each column has its own getter, such as `priceNet` or `freeOfCharge`, which calls `get` with its key and casts the result to `DatabaseProperty`. The other way is `allProperties`, which gathers eleven getters in a fixed order when an instance is built. Nothing sits between one column and all eleven, although the columns clearly fall into smaller sets.

The cost lands on whoever needs part of a row. Code that compares prices needs the promotion id, the product id, `priceNet` and `priceGross`, so it either takes all eleven columns or writes those four by hand. Hand-written lists tend to drift apart, and nothing ties `maxQuantity`, `maxQuantityUse` and `quantityLimitReached` together for a reader who wants to know which columns describe the limit. The table already knows its columns, so the grouping belongs here.

I add four small lists: `keyProperties` with `id` and `productId`, `priceProperties` with `priceNet` and `priceGross`, `quantityLimitProperties` with the three limit columns, and `gratisProperties` with `freeOfCharge` and `isGratis`. I keep them disjoint on purpose. If each group carried the key columns itself, joining prices and limits would select `id` and `productId` twice. With disjoint groups, the caller puts `keyProperties` first and adds whatever it needs with the standard list `+`.

Writing is a separate need, because an insert wants nearly every column. For that I add `propertiesWithoutAutoIncrement`, which lists ten columns in the order of `allProperties`. Judging by its name, `autoIncrement` is probably a number that the database assigns, so a write would normally leave it out. The property name states only what the list contains, and `allProperties` stays available for a caller that does set the number.

It is tempting to derive that list by filtering `autoIncrement` out of `allProperties`. That only works if two `DatabaseProperty` values for the same column compare equal, and I would have to check that in the annotations package first. Dropping the first element would tie the result to a position in the list. Spelling out the ten getters costs a few lines but depends on neither assumption. The price is that a new column has to be added in two places, which a test can guard.

All five lists are computed properties with a `get()` body, like the single-column getters beside them. Building an instance therefore does no extra work and gains no new way to fail, and the order of initialisation does not matter. It also takes care of prefixes: `withPrefix` makes a copy whose mapping is prefixed, and the lists on that copy go through the copy's own getters. Each access builds a new list, which is negligible for lists of two to ten entries.

Take a caller that wants prices with their keys. At present the ready-made answer is `allProperties` with eleven entries, including the limits and gratis markers it will never read. With the new properties, `keyProperties + priceProperties` gives four entries: `id`, `productId`, `priceNet`, `priceGross`. Adding `quantityLimitProperties` makes seven, still without a repeat. On a copy made with prefix "p" and separator ".", the same expression reads the same four names from the mapping that was prefixed with "p.".

Two columns stay outside the four groups: `autoIncrement` and `type`. Neither is a key to the promotion or product, a price, a limit or a gratis marker, and pushing `type` into one of them would only be a guess. I say so in the file's opening comment, so nobody assumes that the four groups together make a whole row. Existing code is unaffected, since I only add members; the program's shared `AllPromotionsPositionsTable` is created with no arguments and keeps working as before. One thing to check is how the row mapper treats absent columns, because `AllPromotionsPositions` probably cannot be filled from a partial row. The groups suit queries that read columns directly.

A test should pin down the contents and order of each list, and that the four groups share no column. The four groups hold nine columns, so together with `autoIncrement` and `type` they should account for all eleven in `allProperties`. A second check should compare `propertiesWithoutAutoIncrement` with `allProperties` minus its `autoIncrement` entry, which catches a column added to only one of them. A last case should repeat the group checks on a prefixed copy and confirm that the original instance still gives unprefixed columns.

@@ -4,6 +4,11 @@
  * get and casts the result to DatabaseProperty. allProperties gathers eleven getters in a fixed
  * order when an instance is built. withPrefix makes a copy whose mapping is prefixed, so the
  * copy's getters and allProperties are built from the prefixed map.
+ *
+ * keyProperties, priceProperties, quantityLimitProperties and gratisProperties are smaller lists
+ * for reading part of a row. They share no column, so they can be joined with +. autoIncrement
+ * and type belong to none of them. The lists are computed on each access, like the single getters,
+ * so a prefixed copy returns prefixed columns.
  */
 package pl.lanrator.data.promotions.allPromotions
 
@@ -50,6 +55,24 @@
     )
 
     /**
+     * The columns of allProperties in the same order, but without autoIncrement, for writes that
+     * leave that column to the database. A column added to allProperties belongs here as well.
+     */
+    val propertiesWithoutAutoIncrement: List<DatabaseProperty>
+        get() = mapProperties(
+            productId,
+            priceNet,
+            priceGross,
+            maxQuantity,
+            maxQuantityUse,
+            quantityLimitReached,
+            freeOfCharge,
+            isGratis,
+            id,
+            type,
+        )
+
+    /**
      * The separator is joined straight onto the prefix, so prefix "p" with separator "." passes
      * "p." to the map's withPrefix. The original instance is left unchanged.
      */
@@ -58,8 +81,21 @@
         get() = get("autoIncrement") as DatabaseProperty
     val freeOfCharge: DatabaseProperty
         get() = get("freeOfCharge") as DatabaseProperty
+
+    /**
+     * The columns that mark a position as given away.
+     */
+    val gratisProperties: List<DatabaseProperty>
+        get() = mapProperties(freeOfCharge, isGratis)
     val id: DatabaseProperty
         get() = get("id") as DatabaseProperty
+
+    /**
+     * The promotion id and the product id. Put these in front of the other groups when the rows
+     * have to be matched to their promotion and product.
+     */
+    val keyProperties: List<DatabaseProperty>
+        get() = mapProperties(id, productId)
     val maxQuantity: DatabaseProperty
         get() = get("maxQuantity") as DatabaseProperty
     val maxQuantityUse: DatabaseProperty
@@ -68,10 +104,22 @@
         get() = get("priceGross") as DatabaseProperty
     val priceNet: DatabaseProperty
         get() = get("priceNet") as DatabaseProperty
+
+    /**
+     * The net and gross price, without the columns that say which product they belong to.
+     */
+    val priceProperties: List<DatabaseProperty>
+        get() = mapProperties(priceNet, priceGross)
     val productId: DatabaseProperty
         get() = get("productId") as DatabaseProperty
     val quantityLimitReached: DatabaseProperty
         get() = get("quantityLimitReached") as DatabaseProperty
+
+    /**
+     * The columns that describe the quantity limit of a position and whether it is reached.
+     */
+    val quantityLimitProperties: List<DatabaseProperty>
+        get() = mapProperties(maxQuantity, maxQuantityUse, quantityLimitReached)
     val type: DatabaseProperty
         get() = get("type") as DatabaseProperty
     val isGratis: DatabaseProperty
